Formatting a disk that held data before does not give a clean volume. FormatDrive writes only the FAT sectors that hold its own few entries and only the bitmap sectors that cover the cluster count. It writes only the 6144 bytes of the up-case table. Everything after that in the FAT region and in the bitmap and up-case clusters keeps whatever the disk held before. The library reads those regions to find used and free clusters, so leftovers can corrupt files created after formatting. After formatting, the whole FAT region and every bitmap and up-case cluster should hold exactly the new layout and zeros elsewhere.

The FAT is written with one 512-byte buffer that is filled entry by entry. First come the two reserved entries 0xFFFFFFF8 and 0xFFFFFFFF, then the allocation bitmap chain, the up-case chain and the root directory end mark. A sector is written whenever the buffer is full. At the end, the partly filled last sector is written, and a comment there says outright that FAT sectors beyond it are not written. So the sectors from l_FatSectorOffset up to the last one touched are rewritten, and the rest of the FAT region is never written.

The bitmap loop has the same shape. It packs one bit per cluster into a byte and stores the byte when the next group of 8 starts. It writes a sector when the buffer reaches 512 bytes. For the last cluster it pads to a byte boundary, writes the current partial sector and breaks. Only the sectors needed for the cluster count are written, while the bitmap takes whole clusters. The tail of the last bitmap cluster is never written. The up-case step allocates exactly 6144 bytes and writes them, so the rest of its cluster is never written either.

On a blank image none of this shows, because unwritten sectors read as zero. On a disk that already held a file system, those sectors keep old FAT links, old bitmap bits and old directory or file data. The library probably decides where new files go from the bitmap and follows FAT chains for fragmented files. GetOrCreateFile relies on that when it creates a file or reads an existing chain, so stale contents there are a real risk rather than cosmetic.

Take the smallest accepted disk at 128 sectors per cluster. The layout is probably a 128-sector FAT, one bitmap cluster, one up-case cluster and the root in cluster 4, as the comments in these loops say. The bitmap sits at absolute sector 2048 + 2177 = 4225. Today the FAT writer writes one sector, with five meaningful entries and 123 zero entries, and leaves the other 127 FAT sectors as they were. The bitmap writer stores 2042 bytes across sectors 4225 to 4228 and leaves sectors 4229 to 4352 alone. The up-case table lands in 12 sectors, leaving 116 sectors of its cluster alone.

I don't want to patch the two loops with extra padding. They are fragile already: they track position, rewind the reused buffer and advance the sector counter by hand. The bitmap loop even changes its loop variable inside the last-cluster branch. Both also rewind and reuse the buffer without clearing it, so a partial sector carries bytes from the previous sector. That only works because those bytes happen to be zero.

It is simpler to derive each value from its index and walk the whole region. For the FAT, I add a small static helper that returns the FAT entry for a given cluster number under this layout. It returns 0xFFFFFFF8 for cluster 0 and 0xFFFFFFFF for cluster 1. For a cluster in the bitmap range from 2 up to the first up-case cluster, it returns the next cluster number, or 0xFFFFFFFF for the last one. The up-case range up to the root directory cluster works the same way, the root cluster itself gets 0xFFFFFFFF, and every other cluster gets 0.

The helper computes both range boundaries from the bitmap and up-case lengths. This matches how the root directory cluster is computed from those lengths plus 2. The values equal what the old loops produced: (i + 2) + 1 for bitmap entry i and the matching expression for up-case entries.

The FAT writer then walks all l_FatLength sectors in chunks of at most 128 sectors. It fills each chunk completely from the helper and writes it at l_FatSectorOffset plus the chunk's starting sector. I chunk instead of writing sector by sector because a large disk has a long FAT. At one entry per cluster, even a small cluster count times four bytes gives many sectors, and one 512-byte write each would be slow.

I also don't allocate the whole FAT at once, because on large disks it could be big. Only the last chunk can be shorter, so the buffer is reallocated only when the chunk size changes. Every buffer I hand to the block device is exactly full and rewound to position 0, which is the only way the existing code ever calls write. I don't depend on how the block device treats a limit smaller than the capacity.

The bitmap writer allocates one cluster-sized buffer and fills it byte by byte for each of the l_AllocationBitmapLength clusters. For each byte it computes the eight cluster indexes it covers. A bit is set when the index is below l_ClusterCount and also below l_RootDirectoryFirstCluster - 1, which is the old condition for the "used" branch. The extra cluster-count bound makes the padding bits past the last cluster zero explicitly, as the old loop left them. In the example, bits 0, 1 and 2 of the first byte are set, giving 0x07 as before. All bytes after the end of the bitmap are zero, and sector 4225 through 4352 are written, one cluster per write.

One detail the old code gets slightly wrong goes away too. It never sets a bit for the last cluster index, and when that index falls on a byte boundary it never stores the byte for it. Both only matter for stale data, because the bit should be zero anyway. Under the new code that byte is simply written as zero with the rest.

For the up-case table I allocate a buffer that spans all l_UpCaseTableLength clusters and put the 12 chunks of 512 bytes into it as now. The remainder stays zero from allocateDirect. The ceiling in the up-case length calculation guarantees at least 12 sectors, so the 6144 bytes always fit. At 128 sectors per cluster this writes sectors 4353 to 4480, ending right before the root directory at 4481. That root cluster is already written in full from a cluster-sized buffer.

Nothing visible to callers changes. The signature, the exceptions and the boot region are untouched. The MBR, root entries and on-disk layout are unchanged too, and so is the content of every byte the old code wrote. Only bytes it used to skip are now written as zero. The class comment and the FormatDrive doc comment need to say that these regions are written in full, and the comment about FAT sectors beyond the last one disappears with the old loop. The cost is more I/O while formatting: the whole FAT and whole bitmap and up-case clusters instead of a handful of sectors. That is bounded by the FAT length and a few clusters, far less than clearing the disk.

A test should fill an image with 0xFF before calling FormatDrive. It should then check that every FAT sector after the first five entries is zero, and that the bitmap cluster has 0x07 in its first byte and zero everywhere else. It should also check that the up-case cluster is zero after byte 6144. A second test should use a small cluster size that spans several bitmap and up-case clusters, to exercise the chained FAT entries and the shorter last FAT chunk. After that, ReadBootSector and GetOrCreateFile should still behave as the existing tests expect.

@@ -2,8 +2,9 @@
  * Formats an ATA disk as one exFAT partition and opens existing exFAT partitions through the
  * de.waldheinz exFAT library. The static FormatDrive computes a layout from the disk size and
  * sectors per cluster. It then writes, in order, an MBR, the main and backup boot regions built
- * from a template file, the FAT chains, the allocation bitmap, the up-case table from a second
- * file and the root directory entries. An instance wraps a partition and a block device, and
+ * from a template file, the whole FAT region, every allocation bitmap cluster, the up-case
+ * clusters with the table from a second file and the root directory entries. An instance wraps a
+ * partition and a block device, and
  * ReadBootSector must run before BootSector, CreateFile or GetOrCreateFile, which all use the file
  * system object it loads.
  */
@@ -135,8 +136,46 @@
 	}
 
 	/**
+	 * Returns the FAT entry that FormatDrive stores for a_Cluster. Entries 0 and 1 are reserved,
+	 * the allocation bitmap and the up-case table are chains in which each cluster points to the
+	 * next and the last one ends the chain, the root directory cluster right after them ends its
+	 * own one-cluster chain, and every later cluster is free (0).
+	 */
+	static private int GetFormatFatEntry(long a_Cluster, long a_AllocationBitmapLength, long a_UpCaseTableLength)
+	{
+		if( a_Cluster == 0 )
+			return 0xFFFFFFF8;
+		if( a_Cluster == 1 )
+			return 0xFFFFFFFF;
+
+		long l_UpCaseTableFirstCluster = a_AllocationBitmapLength + 2;
+		long l_RootDirectoryFirstCluster = l_UpCaseTableFirstCluster + a_UpCaseTableLength;
+
+		if( a_Cluster < l_UpCaseTableFirstCluster )
+		{
+			if( a_Cluster == l_UpCaseTableFirstCluster - 1 )
+				return 0xFFFFFFFF;
+			return (int) (a_Cluster + 1);
+		}
+
+		if( a_Cluster < l_RootDirectoryFirstCluster )
+		{
+			if( a_Cluster == l_RootDirectoryFirstCluster - 1 )
+				return 0xFFFFFFFF;
+			return (int) (a_Cluster + 1);
+		}
+
+		if( a_Cluster == l_RootDirectoryFirstCluster )
+			return 0xFFFFFFFF;
+
+		return 0;
+	}
+
+	/**
 	 * a_SectorsPerCluster should be a power of two, because its shift is stored in the boot
-	 * sector; every write passes a sector number times 512.
+	 * sector; every write passes a sector number times 512. The FAT region and the allocation
+	 * bitmap and up-case clusters are written in full, so nothing of an earlier file system
+	 * remains in them.
 	 */
 	static public void FormatDrive(ATADisk a_Disk, int a_SectorsPerCluster) throws IOException
 	{
@@ -286,136 +325,75 @@
 
 		// We have 128 FAT entries per sector. One FAT entry is 4 bytes (32 bits) long.
 		// Each FAT entry can contain link to the next cluster if file is fragmented.
-		ByteBuffer l_FatSectorStructureBuffer = ByteBuffer.allocateDirect(512);
-		// FAT entries are little-endian, and the FAT starts at absolute sector partition start
-		// plus FAT offset.
-		l_FatSectorStructureBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-		// Entries 0 and 1 are reserved, so the next entry written belongs to cluster 2, the first
-		// bitmap cluster.
-		l_FatSectorStructureBuffer.putInt(0xFFFFFFF8); // First FAT entry
-		l_FatSectorStructureBuffer.putInt(0xFFFFFFFF); // Second FAT entry
-		// Entry for cluster i + 2 points to cluster i + 3, and the last one ends the chain; with
-		// one bitmap cluster, cluster 2 just gets 0xFFFFFFFF.
-		for( int i = 0; i < l_AllocationBitmapLength; i++ )
-		{
-			// Write cluster address of the next cluster.
-			if( i == l_AllocationBitmapLength - 1)
-				l_FatSectorStructureBuffer.putInt(0xFFFFFFFF);
-			else
-				l_FatSectorStructureBuffer.putInt((i + 2) + 1);
-
-			// After 128 entries the sector is written and the buffer is reused for the next FAT
-			// sector.
-			if(l_FatSectorStructureBuffer.position() == l_FatSectorStructureBuffer.capacity() )
+		// All l_FatLength sectors are written, up to 128 sectors per write, so the entries of
+		// free clusters are zero even when the disk held another file system before. FAT entries
+		// are little-endian, and the FAT starts at absolute sector partition start plus FAT offset.
+		ByteBuffer l_FatChunkBuffer = null;
+		long l_FatEntryIndex = 0;
+		for( long l_FatSector = 0; l_FatSector < l_FatLength; l_FatSector += 128 )
+		{
+			int l_ChunkSectors = (int) Math.min(128, l_FatLength - l_FatSector);
+
+			// Only the last chunk can be shorter; it gets a buffer of its own size so that every
+			// write covers exactly the sectors it names.
+			if( l_FatChunkBuffer == null || l_FatChunkBuffer.capacity() != l_ChunkSectors * 512 )
 			{
-				l_FatSectorStructureBuffer.rewind();
-				l_BlockDevice.write(l_FatSectorOffset * 512, l_FatSectorStructureBuffer);
-				l_FatSectorStructureBuffer.rewind();
-
-				l_FatSectorOffset++;
+				l_FatChunkBuffer = ByteBuffer.allocateDirect(l_ChunkSectors * 512);
+				l_FatChunkBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			}
-		}
-
-		// Continues the numbering after the bitmap; in the example, cluster 3 is a one-cluster
-		// chain.
-		for( int i = 0; i < l_UpCaseTableLength; i++ )
-		{
-			// Write cluster address of the next cluster.
-			if( i == l_UpCaseTableLength - 1)
-				l_FatSectorStructureBuffer.putInt(0xFFFFFFFF);
-			else
-				l_FatSectorStructureBuffer.putInt(((int) (l_AllocationBitmapLength + i) + 2) + 1);
-
-			if(l_FatSectorStructureBuffer.position() == l_FatSectorStructureBuffer.capacity() )
+
+			// Entries 0 and 1 are reserved, then come the bitmap and up-case chains, the end mark
+			// of the root directory cluster and zeros for all free clusters.
+			l_FatChunkBuffer.clear();
+			while( l_FatChunkBuffer.hasRemaining() )
 			{
-				l_FatSectorStructureBuffer.rewind();
-				l_BlockDevice.write(l_FatSectorOffset * 512, l_FatSectorStructureBuffer);
-				l_FatSectorStructureBuffer.rewind();
-
-				l_FatSectorOffset++;
+				l_FatChunkBuffer.putInt(GetFormatFatEntry(l_FatEntryIndex, l_AllocationBitmapLength, l_UpCaseTableLength));
+				l_FatEntryIndex++;
 			}
-		}
-
-		// End-of-chain for the single root directory cluster, cluster 4 in the example.
-		l_FatSectorStructureBuffer.putInt(0xFFFFFFFF);
-
-		// Save FAT entries of the root directory and system files.
-		l_FatSectorStructureBuffer.rewind();
-		// Writes the partly filled last sector; FAT sectors beyond it are not written here.
-		l_BlockDevice.write(l_FatSectorOffset * 512, l_FatSectorStructureBuffer);
-		l_FatSectorStructureBuffer.rewind();
+
+			l_FatChunkBuffer.rewind();
+			l_BlockDevice.write((l_FatSectorOffset + l_FatSector) * 512, l_FatChunkBuffer);
+		}
 
 		// Write bitmap sectors. Start from the first clusterized sector.
 		long l_ClusterSectorOffset = l_PartitionStartingSector + l_ClusterHeapStartOffset;
 
 		// The bitmap sits at the first cluster-heap sector, absolute 2048 + 2177 in the example.
-		ByteBuffer l_ClusterBitmapSectorStructureBuffer = ByteBuffer.allocateDirect(512);
+		// All l_AllocationBitmapLength clusters are written in full, one cluster per write.
+		ByteBuffer l_BitmapClusterBuffer = ByteBuffer.allocateDirect(a_SectorsPerCluster * 512);
 
 		// Bits are packed least significant first: cluster i + 2 is bit i % 8 of byte i / 8.
-		byte l_BitmapByteBuffer = 0;
-		for( int i = 0; i < l_ClusterCount; i++ )
-		{
-			// A finished byte is stored at the start of each new group of 8, before the bit for i
-			// is set.
-			if( i != 0 && i % 8 == 0 )
+		// Clusters up to and including the root directory are marked as used; bits past the last
+		// cluster and the bytes after the end of the bitmap stay zero.
+		long l_BitmapByteIndex = 0;
+		for( long l_BitmapCluster = 0; l_BitmapCluster < l_AllocationBitmapLength; l_BitmapCluster++ )
+		{
+			l_BitmapClusterBuffer.clear();
+			while( l_BitmapClusterBuffer.hasRemaining() )
 			{
-				l_ClusterBitmapSectorStructureBuffer.put(l_BitmapByteBuffer);
-				l_BitmapByteBuffer = 0;
+				byte l_BitmapByteBuffer = 0;
+				for( int l_Bit = 0; l_Bit < 8; l_Bit++ )
+				{
+					long i = l_BitmapByteIndex * 8 + l_Bit;
+
+					// With the root at cluster 4, i = 0, 1 and 2 are set, so the first byte becomes
+					// 0x07.
+					if( i < l_ClusterCount && i < l_RootDirectoryFirstCluster - 1 )
+						l_BitmapByteBuffer |= 1 << l_Bit;
+				}
+
+				l_BitmapClusterBuffer.put(l_BitmapByteBuffer);
+				l_BitmapByteIndex++;
 			}
 
-			// For the last cluster, pads i to a byte boundary, stores the pending byte, writes the
-			// current partial sector and leaves the loop.
-			if( i == l_ClusterCount - 1 )
-			{
-				boolean l_SaveByteToSector = false;
-				while( i % 8 != 0 )
-				{
-					l_BitmapByteBuffer |= 0 << i%8;
-
-					i++;
-					l_SaveByteToSector = true;
-				}
-
-				if( l_SaveByteToSector == true )
-				{
-					l_ClusterBitmapSectorStructureBuffer.put(l_BitmapByteBuffer);
-					l_BitmapByteBuffer = 0;
-				}
-
-				l_ClusterBitmapSectorStructureBuffer.rewind();
-				l_BlockDevice.write(l_ClusterSectorOffset * 512, l_ClusterBitmapSectorStructureBuffer);
-				l_ClusterBitmapSectorStructureBuffer.rewind();
-				l_ClusterSectorOffset++;
-
-				break;
-			}
-
-			// A full 512-byte sector is written and the buffer restarts for the next sector.
-			if( l_ClusterBitmapSectorStructureBuffer.position() == l_ClusterBitmapSectorStructureBuffer.capacity() )
-			{
-				l_ClusterBitmapSectorStructureBuffer.rewind();
-				l_BlockDevice.write(l_ClusterSectorOffset * 512, l_ClusterBitmapSectorStructureBuffer);
-				l_ClusterBitmapSectorStructureBuffer.rewind();
-
-				l_ClusterSectorOffset++;
-			}
-
-			// Clusters up to and including the root directory are marked as used.
-			if( i < l_RootDirectoryFirstCluster - 1 )
-			{
-				// With the root at cluster 4, i = 0, 1 and 2 are set, so the first byte becomes
-				// 0x07.
-				l_BitmapByteBuffer |= 1 << (i%8);
-			}
-			else
-			{
-				l_BitmapByteBuffer |= 0 << (i%8);
-			}
-		}
-
-		// Load example $Upcase file and write it on our drive.
-		ByteBuffer l_UpcaseFile = ByteBuffer.allocateDirect(6144);
+			l_BitmapClusterBuffer.rewind();
+			l_BlockDevice.write(l_ClusterSectorOffset * 512, l_BitmapClusterBuffer);
+			l_ClusterSectorOffset += a_SectorsPerCluster;
+		}
+
+		// Load example $Upcase file and write it on our drive. The buffer spans all up-case
+		// clusters, so the bytes after the 6144-byte table are written as zeros.
+		ByteBuffer l_UpcaseFile = ByteBuffer.allocateDirect((int) (l_UpCaseTableLength * a_SectorsPerCluster * 512));
 
 		// Reads 12 chunks of 512 bytes from the working directory, 6144 bytes in all.
 		FileInputStream l_UpcaseFileStream = new FileInputStream("./UpCase.bin");
